The sum of interest on a product info object is set separately from the per-product interest totals, so a caller that fills in one and forgets the other leaves the two disagreeing. Callers should be able to hand over the totals and have the sum follow, and to refresh the sum after altering a total. Code that sets the two values separately must behave as before.

`getSumOfInterestAmt` returns whatever `setSumOfInterestAmt` last stored. The comment in the getter says it outright: the sum is set independently of `totalIntAmount` and `unchargedInterestList`, and nothing keeps it in step with either. Callers in the account closing code set the sum and the array with two separate calls, so each must do its own adding up and remember both. Elsewhere a charge is taken only when the sum is greater than zero, so a forgotten sum is not cosmetic: the interest would be passed over silently.

Take totals of 12.5 and 7.5 on a fresh object. Today, storing only the array leaves the sum at 0.0, and a test for a positive sum fails. With the new `applyInterestAmounts`, the same array is stored and the sum becomes 20.0. If the second element is then changed in place to 10.0, the sum stays at 20.0 until `recalculateSumOfInterestAmt` is called, which sets and returns 22.5.

The obvious alternative is to make the existing array setter update the sum, or to have the getter compute it on demand. I reject both because they change results for present callers. A caller that stores its own sum first and the array second would see its figure overwritten, and a computed getter would ignore the stored value altogether. That stored value may be rounded or adjusted on purpose, which still has to be checked in the closing code. So the two separate setters keep their meaning and the combined route is something a caller chooses. I do not derive the sum from `unchargedInterestList` either, since that would mean deciding which figure of an `InterestHistory` counts, and the array already holds plain amounts.

The array is kept by reference, so later changes to its elements are possible, and that is why the recalculation is public and not just a private step. A missing array gives a sum of 0.0, as does an empty one, so applying null also clears an earlier sum instead of leaving a stale one. Amounts are added as plain doubles with no rounding: 0.1 and 0.2 give 0.30000000000000004, and a caller that needs currency precision still has to round. The getter's comment stops being true once these methods exist, so it has to say which calls align the sum and that the uncharged list remains unconnected.

A test should pin down the 20.0 and 22.5 cases, the null and empty arrays, and that a sum set by hand survives until one of the new methods is called. One deployment point needs checking: if this class is serialised between tiers without a declared version id, new public methods alter the default id, so both sides would have to be released together.

@@ -55,14 +55,41 @@
 
     //getter method for sumOfInterestAmt variable
     public double getSumOfInterestAmt(){
-        // Set independently of totalIntAmount and unchargedInterestList; nothing here keeps the
-        // sum in step with either.
+        // setSumOfInterestAmt and setTotalIntAmount do not touch each other's value. Only
+        // applyInterestAmounts and recalculateSumOfInterestAmt bring the sum in step with
+        // totalIntAmount; nothing here ties it to unchargedInterestList.
         return sumOfInterestAmt;
     }
 
     //setter method for sumOfInterestAmt variable
     public void setSumOfInterestAmt(double sumOfInterestAmt){
         this.sumOfInterestAmt = sumOfInterestAmt;
+    }
+
+    /**
+     * Stores the interest totals and sets sumOfInterestAmt to their sum, so that both come from
+     * the same figures.
+     * @param totalArray the interest totals, kept by reference; null gives a sum of 0.0
+     */
+    public void applyInterestAmounts(double[] totalArray){
+        this.totalIntAmount = totalArray;
+        recalculateSumOfInterestAmt();
+    }
+
+    /**
+     * Sets sumOfInterestAmt to the sum of the amounts now in totalIntAmount. Call this after
+     * changing an element of the array in place. The amounts are added as they are, unrounded.
+     * @return the new sum, 0.0 when no array is set
+     */
+    public double recalculateSumOfInterestAmt(){
+        double sum = 0.0;
+        if (totalIntAmount != null) {
+            for (int i = 0; i < totalIntAmount.length; i++) {
+                sum += totalIntAmount[i];
+            }
+        }
+        this.sumOfInterestAmt = sum;
+        return sum;
     }
 
     //getter method for unchargedInterestList array
